Each status family here (service, aggregate service, other target) has texts for up, down, agent unreachable, metric error and pending, but none for a target under blackout. A dashboard that wants to explain why a composite target is blacked out has nothing to show, and asking for such a key fails. Add blackout status texts for all three families, with the same count and name-list arguments as the down messages.

The contents table holds three parallel status families, keyed EM__SYS__SVC_*, EM__SYS__ASVC_* and EM__SYS__OTHER_*. Each has the same five suffixes: CLEAR, CRITICAL, UNREACHABLE, METRIC_ERROR and UNKNOWN. The only texts about blackout are the per-target event rows BLK_START, BLK_STOP, BO_START, BO_END, RBK_START and RBK_STOP. None of them describes the rolled-up state of a service, aggregate service or group whose members are blacked out. A caller that asks this bundle for such a status gets a MissingResourceException from ResourceBundle.getString, because no row exists for the key. Today EM__SYS__SVC_BLACKOUT throws, while EM__SYS__SVC_CRITICAL formats to "Service is down; 2 key components are down: db1, db2" for the arguments 2 and "db1, db2".

I want a sixth member for each family, named with the same prefix and a BLACKOUT suffix, so code that builds keys from a family prefix plus a state name finds it. I model the texts on the CRITICAL rows rather than on BO_START. The CRITICAL rows already carry a count in {0} and a list of names in {1}, and a rolled-up blackout status needs exactly that: how many components, sub-services or members are blacked out and which ones. Reusing BO_START would give a single fixed sentence with no way to say which members are affected. With the new rows, EM__SYS__SVC_BLACKOUT and the arguments 2 and "db1, db2" give "Service is under blackout; 2 key components are under blackout: db1, db2". EM__SYS__OTHER_BLACKOUT with 1 and "web3" gives "Target is under blackout; 1 members are under blackout: web3", which has the same plural wording the CRITICAL row already has.

The new texts contain no apostrophes or braces beyond the placeholders, so MessageFormat does not need any quoting. Each row sits directly after its family's UNKNOWN row, so the table still reads family by family. The existing rows keep their keys and texts, including the "erros" spelling, because callers and locale bundles may rely on them. The German and Spanish bundles do not have these keys yet. By the ResourceBundle parent chain described in the class comment, a lookup there falls back to the English root text instead of failing, which is the documented behaviour for a key a locale bundle lacks. EMSysMsg_en extends this class and picks the rows up without any change.

The constants class that callers normally use probably has no matching entries yet. Until it does, the keys have to be requested by their literal names, which are case-sensitive like every other upper-case key here. I also extend the comment on the contents array to record the six-state ordering and that the blackout rows take the same two arguments as the critical ones. That way translators keep {0} and {1} in the same roles.

A test should load the bundle for the root locale and check three things. getString returns the three new texts. MessageFormat with a count and a name list produces the sentences above. The existing CRITICAL rows still return their unchanged text. A second test should load with a German locale and confirm that the new keys resolve to the English fallback instead of throwing.

@@ -26,6 +26,10 @@
    * Each row is {key, text}, and keys are compared case-sensitively, so the two lowercase percent
    * keys must be requested in lowercase. For EM__SYS__BLK_START with arguments ops, patching and
    * nightly, the text reads Blackout started by ops. Reason: patching. Name: nightly.
+   * The status rows for services, aggregate services and other targets follow the same order in
+   * each family: clear, critical, unreachable, metric error, unknown and blackout. The blackout rows
+   * take the same two arguments as the critical row of their family, a count in {0} and a list of
+   * names in {1}, so every locale variant keeps those indexes for them too.
    */
   static final Object[][] contents = {
     {"em__sys__standard_percent", "%"},
@@ -40,16 +44,19 @@
     {"EM__SYS__SVC_UNREACHABLE", "Service is in agent unreachable state"},
     {"EM__SYS__SVC_METRIC_ERROR", "Service encountered metric erros; at least one key component in in metric error"},
     {"EM__SYS__SVC_UNKNOWN", "Service status pending"},
+    {"EM__SYS__SVC_BLACKOUT", "Service is under blackout; {0} key components are under blackout: {1}"},
     {"EM__SYS__ASVC_CLEAR", "Aggregate service is up"},
     {"EM__SYS__ASVC_CRITICAL", "Aggregate service is down; {0} sub-services are down: {1}"},
     {"EM__SYS__ASVC_UNREACHABLE", "Aggregate service is in agent unreachable state"},
     {"EM__SYS__ASVC_METRIC_ERROR", "Aggregate service encountered metric erros; at least one sub-service in in metric error"},
     {"EM__SYS__ASVC_UNKNOWN", "Aggregate service status pending"},
+    {"EM__SYS__ASVC_BLACKOUT", "Aggregate service is under blackout; {0} sub-services are under blackout: {1}"},
     {"EM__SYS__OTHER_CLEAR", "Target is up"},
     {"EM__SYS__OTHER_CRITICAL", "Target is down; {0} members are down: {1}"},
     {"EM__SYS__OTHER_UNREACHABLE", "Target is in agent unreachable state"},
     {"EM__SYS__OTHER_METRIC_ERROR", "Target encountered metric erros; at least one member in in metric error"},
     {"EM__SYS__OTHER_UNKNOWN", "Target status pending"},
+    {"EM__SYS__OTHER_BLACKOUT", "Target is under blackout; {0} members are under blackout: {1}"},
     {"EM__SYS__PING_AGENT_UNREACH_CLEAR", "Agent Unreachability is cleared. The current status of the target is {0}."},
     {"EM__SYS__PING_AGENT_UNREACH_HOST_UP", "Agent is Unreachable (REASON = {0}) but the host is UP."},
     {"EM__SYS__PING_AGENT_UNREACH_HOST_UNREACH", "Agent is Unreachable (REASON = {0}). Host is unreachable (REASON = {1})."},
